The garden list is meant to run in ascending order of prop level, but an entry whose marker, garden or prop is missing is ranked as if it were level 7. Such entries land in the middle of the list: ahead of gardens at level 8 and above, and mixed in with real level 7 gardens. Please make every garden with a known level come first, in ascending order, and put all entries without a known level after them. Gardens that have levels should keep their present order among themselves, as should entries without one.

The comparator in `sort()` starts both `l1` and `l2` at 7 and overwrites each only when the marker, its garden and the garden's prop are all present. It then returns `l1 - l2`. So an entry with no level is not treated as unknown at all; it takes part in the ordering as a genuine level 7 garden. The comment above those lines even spells out the result, with 3, missing, 9 given as the expected order.

That is wrong for a list ordered by level. The number 7 is a real value on the same scale, so the stand-in collides with real data. Take a content list holding level 9, an entry with no prop, and level 3. Today the missing entry compares as 7, so the result is 3, missing, 9, and the known levels are split by something that has no level. With the new comparison the result is 3, 9, missing.

The second symptom is quieter. Suppose the list holds an entry with no garden followed by a level 7 garden. Today both count as 7, the comparison gives 0, and `Collections.sort`, being stable, leaves the missing entry in front. Whether a real level 7 garden comes before or after an unknown one therefore depends only on how the list happened to arrive. Under the new rule the level 7 garden always goes first, because having a level is decided before any number is compared.

The smallest fix would be to swap 7 for a very large number such as `Integer.MAX_VALUE`. I don't want that. It keeps the idea of a made-up level, and it sits badly with the subtraction: the largest int minus a negative level overflows and flips the sign. I don't expect negative levels, but a comparison shouldn't depend on that to be right. It is clearer to ask first whether each entry has a level, and to subtract only when both do.

So the three-part check that is written out twice today moves into a small private helper, `hasLevel`, and the comparator calls it once for each side. If exactly one side has a level, that side sorts first. If neither has, the result is 0. Otherwise the two real levels are subtracted exactly as they are now, so two gardens with known levels compare just as before. The helper also makes the later `getGarden().getProp().getLevel()` calls safe, since they are reached only once both entries have passed it.

Returning 0 for two unknown entries matters. It keeps the comparator symmetric, and the stable sort then leaves those entries in the order they already had, which is also what happens today when both fall back to 7. The ordering stays transitive too: it is a split into known and unknown, followed by an ordinary numeric order inside the known part. Repeated sorting of an unchanged list therefore settles straight away and does not shuffle rows between refreshes.

The sort still works on `content` itself, so the positions of unknown entries, and of the gardens around them, do change for anything that looks items up by position. `GardenListWindow` creates this adapter and calls `notifyDataSetChanged`, so it should simply get the corrected order with no change on its side. The class comment says only that rows are ordered by prop level, so it should also say where entries without a level go. This settles ordering only; how a row for an entry with missing data is drawn is a separate question that I still have to check.

A test should pin down the mixed case first: 9, missing, 3 must come out as 3, 9, missing. It should cover each way a level can be absent, meaning a null marker, a marker without a garden and a garden without a prop. It should also place an unknown entry ahead of a level 7 garden and expect the garden to move in front, and check that two gardens of equal level, and two unknown entries, each keep their relative order.

@@ -1,5 +1,6 @@
 /*
- * Lists GardenMarker entries as garden rows, ordered by garden prop level. Every
+ * Lists GardenMarker entries as garden rows, ordered by garden prop level, with entries whose
+ * level is not known at the end. Every
  * notifyDataSetChanged sorts the shared content list in place and then lets the base adapter
  * redraw. Each row shows the garden image and name, the distance from the user's current location
  * to the garden's tile, and the finder's nickname. Cropped gardens also get the seed image and a
@@ -43,6 +44,14 @@
 		return R.layout.garden_list_item;
 	}
 
+	/**
+	 * Tells whether the marker leads to a prop, and so to a level it can be ordered by.
+	 */
+	private static boolean hasLevel(GardenMarker marker) {
+		return marker != null && marker.getGarden() != null
+				&& marker.getGarden().getProp() != null;
+	}
+
 	private void sort() {
 		// Sorting changes the content list itself, so the item at a given position can differ
 		// after each notify.
@@ -50,23 +59,23 @@
 
 			@Override
 			public int compare(GardenMarker o1, GardenMarker o2) {
-				// A missing marker, garden or prop counts as level 7; levels 3, missing and 9
-				// therefore sort as 3, missing, 9.
-				int l1 = 7;
-				int l2 = 7;
+				// An entry with a missing marker, garden or prop has no level and goes after
+				// every entry that has one; levels 9, missing and 3 sort as 3, 9, missing.
+				boolean known1 = hasLevel(o1);
+				boolean known2 = hasLevel(o2);
 
-				if (o1 != null && o1.getGarden() != null
-						&& o1.getGarden().getProp() != null) {
-					l1 = o1.getGarden().getProp().getLevel();
+				if (known1 != known2) {
+					return known1 ? -1 : 1;
 				}
 
-				if (o2 != null && o2.getGarden() != null
-						&& o2.getGarden().getProp() != null) {
-					l2 = o2.getGarden().getProp().getLevel();
+				if (!known1) {
+					// Neither has a level; the stable sort keeps their present order.
+					return 0;
 				}
 
 				// Plain subtraction gives ascending order by level.
-				return l1 - l2;
+				return o1.getGarden().getProp().getLevel()
+						- o2.getGarden().getProp().getLevel();
 			}
 		});
 	}
